The tab row on the validations screen is harder to follow than it needs to be. `Tabs` receives the whole `ValidationsUiModel.Content` only to read `activeTab`. It then works out which tab is active in several separate ways, partly by index and partly by comparing tabs, so a tab's selected state and its title colour rest on two different checks that merely happen to agree. Some arguments also just repeat defaults or depend on position. Make the row depend only on what it needs, with one clear notion of the active tab. What users see and what a tap does must stay the same.

`Tabs` takes `upperState: ValidationsUiModel.Content`, but every use of `upperState` inside it is a read of `activeTab`. The function that draws the row therefore asks for the lists and the refresh flag as well, and neither has any bearing on its output. A reader has to go through the body to find that out. The signature should say it directly: the row needs the active tab and a callback for taps.

The larger awkwardness is how the active tab is worked out. The expression `upperState.activeTab.ordinal` is written three times: as the first argument of `ScrollableTabRow`, inside the `tabPositions` lookup for the indicator, and in the comparison with `index` for each tab. Beside that comparison there is also `isSelected`, which compares `upperState.activeTab` with `tab` and is used only for the title colour. So each tab answers the same question twice, by two routes, and passes one answer to `Tab` and the other to its `Text`.

The two answers agree today because `Tab.values()` returns the constants in declaration order, so the loop index equals the ordinal of the tab at that position. A comment has to explain this so that the two checks can be trusted together. If someone later filtered or reordered the tabs in that loop, the index comparison could mark one tab as selected while the colour highlighted another. I want the selected state and the colour to come from a single value, so that they cannot drift apart.

My plan is to pass `activeTab` into `Tabs`, keep its ordinal once in a local value for the row and the indicator, and let `isSelected` serve both the `selected` argument and the title colour. The loop then has no use for an index and can be a plain `forEach`. I considered going the other way and using index comparisons everywhere, but comparing enum constants says what is meant and does not depend on order. The row and the indicator do need a number, because `ScrollableTabRow` takes an index and `tabPositions` is a list, so one ordinal has to stay.

Take `activeTab` equal to `DONE`, whose ordinal is 1. At present the row receives 1, the indicator uses `tabPositions[1]`, the second tab compares 1 with 1 and is selected, and its separate `isSelected` is also true, which gives it the `blueStorm` title. The first tab compares 1 with 0 and is not selected, so its title is `silverChalice`. With the new lines the row and the indicator still receive 1, while `isSelected` is true for `DONE` and false for `PENDING`. Both tabs end up with the same selected state and the same colours. With `PENDING` active, the index is 0 and the two tabs swap roles, again as they do now.

While these calls are being touched, I also want their arguments to explain themselves. `ScrollableTabRow` and `Text` are each given a bare `Modifier`, which is already the default for that parameter and is there only so that the colour after it lands in the right position. Naming `backgroundColor` and `color` lets me drop both placeholders. Naming `selectedTabIndex` and `selected` makes it plain which value goes where. None of this alters what the components receive.

At the call site only the first argument of `Tabs` changes, from the whole `value` to `value.activeTab`. The comment there says that the tabs and the list both read the same `Content` value, so I reword it to say that the active tab and the list both come from that value. Switching tabs still needs only a new model with a different `activeTab`. A narrower parameter may also let Compose skip the row when only the list or the refresh flag changes, but I have not measured that and do not rely on it. The comment about declaration order stays relevant, because the ordinal still has to match the position of the tab in the row.

`Tabs` is private, so its changed parameter cannot affect other files. `ValidationsScreensTest` already builds `ValidationsActivity` through Robolectric, and nothing it needs for that changes. If a test is added for the row, it should supply a `Content` with each of the two tabs active, check that exactly one tab is selected and that it is the expected one, and check that tapping the other tab passes that tab to `onTabSelected`. Such a test should pass both before and after this work, which is the right property for a change that must not alter behaviour.

@@ -161,9 +161,9 @@
         when (val value = state.value) {
             is ValidationsUiModel.Content ->
                 Column(modifier = Modifier.align(Alignment.TopCenter)) {
-                    // The tabs and the list both read the same Content value, so switching tabs
-                    // only needs the presenter to emit a model with a new activeTab.
-                    Tabs(upperState = value, onTabSelected = onTabSelected)
+                    // The active tab and the list both come from the same Content value, so
+                    // switching tabs only needs the presenter to emit a model with a new activeTab.
+                    Tabs(activeTab = value.activeTab, onTabSelected = onTabSelected)
                     OpenQuestionsListView(
                         isRefreshing = value.isRefreshing,
                         items = value.getContent(),
@@ -221,36 +221,33 @@
 }
 
 @Composable
-private fun Tabs(upperState: ValidationsUiModel.Content, onTabSelected: (Tab) -> Unit) {
-    // The selected index and the indicator position both use activeTab.ordinal; with DONE as the
-    // second enum constant (ordinal 1), the second tab is selected and the indicator sits under
-    // tabPositions[1].
+private fun Tabs(activeTab: Tab, onTabSelected: (Tab) -> Unit) {
+    // The row and the indicator share one index, the ordinal of activeTab; with DONE as the
+    // second enum constant (ordinal 1), the row scrolls to the second tab and the indicator sits
+    // under tabPositions[1].
+    val selectedIndex = activeTab.ordinal
     ScrollableTabRow(
-        upperState.activeTab.ordinal,
-        Modifier,
-        M360Theme.colors.backgroundWhite,
+        selectedTabIndex = selectedIndex,
+        backgroundColor = M360Theme.colors.backgroundWhite,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(
-                    tabPositions[upperState.activeTab.ordinal]
-                ),
+                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
                 color = M360Theme.colors.blueStorm,
             )
         }
     ) {
-        // values() returns the constants in declaration order, so index equals each tab's ordinal
-        // and exactly one tab matches activeTab.
-        Tab.values().forEachIndexed { index, tab ->
-            val isSelected = upperState.activeTab == tab
+        // values() returns the constants in declaration order, so each tab's position in the row
+        // equals its ordinal, which is what selectedIndex relies on.
+        Tab.values().forEach { tab ->
+            val isSelected = tab == activeTab
             Tab(
-                upperState.activeTab.ordinal == index,
+                selected = isSelected,
                 onClick = { onTabSelected(tab) },
                 text = {
                     Text(
                         stringResource(id = tab.toTabTitle()).uppercase(),
-                        Modifier,
-                        if (isSelected) M360Theme.colors.blueStorm else colorResource(R.color.silverChalice),
+                        color = if (isSelected) M360Theme.colors.blueStorm else colorResource(R.color.silverChalice),
                         style = M360Theme.typography.paragraphSmallSemibold
                     )
                 }
